When the camera or gallery cannot be started, a subclass never finds out. If the file for the photo cannot be created, the error is only printed and the camera still launches, pointing at a path it cannot use. If the device has no app for the capture or pick request, the activity crashes. Subclasses need a clear failure callback instead, so they can tell the user and avoid waiting for a result that never comes.

Today `camera(int)` calls `setPhoto()`, builds an intent for CAMERA or PICTURE, and calls `startActivityForResult` inside each case. For CAMERA it first recreates the target file. If `file.createNewFile()` throws an `IOException`, the catch only prints the stack trace. The intent still gets `EXTRA_OUTPUT` for that file and still starts. Neither case guards `startActivityForResult`, so a device with no app for `ACTION_IMAGE_CAPTURE`, or none for `ACTION_PICK` on the images content URI, throws `ActivityNotFoundException` straight out of `camera`. The subclass hook `onPicResult` only covers success. Nothing tells a subclass that the flow never began.

I want one failure path that both cases share. I'll move `startActivityForResult` out of the switch, so each case only builds its intent. After the switch, a null intent returns at once, which keeps the behaviour for unknown types. Otherwise the launch runs in a try/catch for `ActivityNotFoundException`. In the CAMERA case, an `IOException` from creating the file now stops the launch with a `return`. I considered changing `camera` to return a boolean. A subclass that overrides `camera` as void would then fail to compile, and the callback style already matches `onPicResult`. So I'll add an empty public hook that takes the request type and the exception, and sits next to `onPicResult`. A subclass that does not override it loses nothing but the crash and the launch toward a file that could not be created. The stack trace is still printed, as the file already does. The comment that says a failed create is only printed becomes false, so I'll rewrite it.

Some example values. Suppose the image directory is missing and the type is CAMERA (5). `createNewFile` throws. Today the camera starts anyway with a URI to a path it cannot write. If it still returns a non-cancelled result, `onPicResult(5)` runs while `bp` names a file that does not exist. With the new lines, `onCameraFailed(5, e)` runs and no activity starts. Now suppose the type is PICTURE (4) on a device with no gallery. Today the exception reaches the caller and the activity dies. With the new lines, `onCameraFailed(4, e)` runs and `camera` returns normally.

Some edge cases. `setPhoto()` still runs before any failure, so `bn`, `bp` and `bpzip` are fresh names, and `filePath` is cleared even when nothing launches. That is harmless, since the next call resets them again. A type that is neither CAMERA nor PICTURE still launches nothing and does not call the failure hook, because it is not a launch failure. The comment before the switch stays accurate. The new catch needs the import for `android.content.ActivityNotFoundException`. Existing callers that call `simple.camera(CameraSimpleActivity.PICTURE)` and count `onPicResult` calls still compile and behave the same whenever an app resolves the intent.

A test should override the new hook in a subclass like the existing `SimpleCam` and count its calls. When no activity resolves the pick intent, it should check that the hook fires once with type PICTURE and that `onPicResult` never fires. When the intent resolves, it should check that the hook is not called.

@@ -1,5 +1,6 @@
 package com.galdelin.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -76,15 +77,16 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			// A failed create is only printed; the capture intent still starts.
+			// A target that cannot be created leaves the camera nowhere to write, so nothing starts.
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+				onCameraFailed(type, e);
+				return;
 			}
 			// 将文件的URI写入拍照启动接口中
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			startActivityForResult(intent, type);
 			break;
 		case PICTURE:
 
@@ -92,8 +94,17 @@
 			intent.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					IMAGE_UNSPECIFIED);
+			break;
+		}
+		if (intent == null) {
+			return;
+		}
+		// 没有可以处理拍照或选图的应用时不要崩溃，交给子类提示用户
+		try {
 			startActivityForResult(intent, type);
-			break;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			onCameraFailed(type, e);
 		}
 	}
 
@@ -151,6 +162,14 @@
 	public void onPicResult(int type) {
 
 	}
+
+	/**
+	 * Hook for subclasses; it runs when camera cannot start: the capture target file cannot be
+	 * created, or no application handles the capture or pick intent. Nothing is started then.
+	 */
+	public void onCameraFailed(int type, Exception e) {
+
+	}
 	
 	/**
 	 * Returns null when bigImage is missing or does not decode; the decoded bitmap is recycled
